The check of the "我的" page walks the version row, the update dialog and the three page rows in a single pass, so a failure on the version row hides the state of every row after it. It also leaves two behaviours unchecked: that an up-to-date version raises no update dialog, and that a quick repeat tap on the version row is ignored until the click throttle has passed. Make the areas fail independently and pin both behaviours, keeping every existing check, so that a regression points straight at the row that broke.

Everything about the settings page sits in one method, versionRowAndPageRows. It opens the main activity, selects the "我的" tab, declares a local tap function, checks the version text and the up-to-date toast, moves on to the newer-version dialog, and then taps the agreement row and the ones after it. JUnit stops a method at its first failed assertion, so the order of those steps decides how much one run can tell me.

Take a version name that becomes 1.1.9 while the expected text is still "1.1.8(用户1001)". Under the present lines the first assertEquals on the detail text throws, and neither the dialog nor the link rows are ever tapped. Once the areas are separate, the same mismatch fails only versionRowUpToDate, while versionRowNewerVersion and pageRows still run and report on their own. That is the main reason to restructure instead of appending more assertions to the end of the same method.

The second gap is the throttle. The present method moves the main looper forward by one second before its second version tap, with a comment saying this gets past the row's click throttle. So the test knows about the throttle but only steps around it. If the throttle disappeared, the present lines would still pass, because no tap ever lands inside the window. The wait itself is useful, though: it already tells me that one second is enough for the row to answer again.

I can pin both sides of that window with the toast count. Say the count is 1 after the first up-to-date tap. A second tap straight away, with no time advanced, must leave it at 1. After the looper moves on by one second, a third tap must bring it to 2. With a broken throttle the immediate tap would make it 2 and the first comparison would fail; with a row that stays dead, the last comparison would find 1 where it wants 2. The tap helper drains the looper without moving the clock by any given amount, so the immediate repeat should stay inside the window.

The third gap is the up-to-date path itself. Today it only looks at the text of the latest toast, so a version check that showed the toast and the update dialog together would pass. The newer-version path already guards the mirror case by comparing toast counts. I want the same symmetry here, but I do not assert that there is no alert dialog at all, since starting the app may well show one of its own. Instead I keep the latest alert dialog from before the tap and use assertSame afterwards, which holds whether that value is null or an earlier dialog.

To split the method I need the setup and the tap helper in more than one place. A @Before method with a lateinit binding would work, but a small openMe function that returns the binding keeps each test's b a local val, so the existing assertions read exactly as they do now. The tap function becomes a private extension on SettingItem with the same body: it still checks the title, clicks, drains the looper and returns the next started intent. It keeps SettingItem as its receiver, so the nextStarted call resolves as before.

The newer-version test now opens its own page and makes its first tap on a fresh row, so the one-second wait has no earlier tap to outlast there. I move that wait to the throttle check, where it means something. The version code still becomes "999" before the tap, and the try and finally around the tap stay. The comment on the toast count speaks of a second tap, which stops being true, so it has to describe the count from before the only tap.

One thing to check is that opening the app three times in this class is harmless. The start-up helper probably already serves other tests in the same process, so repeated starts should be fine, but the nickname 用户1001 is the detail I would watch if it depended on how often the app has been opened. Only versionRowUpToDate asserts it, which keeps that dependency in one place.

No existing expectation is weakened. The titles, the detail text, the toast text, the dialog title, the unchanged count beside the dialog and the intents of the page rows are all still compared. The old method name goes away in favour of three that say what they cover, and the header comment has to follow, because it describes a local helper and a single test. The only new import is assertSame, from the same JUnit class that assertEquals comes from.

@@ -1,9 +1,9 @@
 /*
  * Runs under Robolectric, opening the main activity on the "我的" tab and tapping its settings rows
- * through the generated binding. The local tap helper checks a row's title, clicks it, drains the
- * main looper and returns the next started intent. The test checks the version row's detail text
- * and its up-to-date toast. It then raises the stubbed server's version code and expects the
- * update dialog. Last, it checks the intents from the agreement, privacy and feedback rows.
+ * through the generated binding. The tap helper checks a row's title, clicks it, drains the main
+ * looper and returns the next started intent. One test checks the version row's detail text, its
+ * up-to-date toast and its click throttle. One raises the stubbed server's version code and expects
+ * the update dialog. One checks the intents from the agreement, privacy and feedback rows.
  */
 package com.daltalin.nfc.copy.ui.fg
 
@@ -17,6 +17,7 @@
 import com.tordatix.server.AppServer
 import com.tordatix.ui.view.SettingItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,32 +29,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomNFCMeFgTest {
-    @Test
-    fun versionRowAndPageRows() {
+    private fun openMe(): CustomAcFgMeBindingImpl {
         val act = Flow.main()
         act.tapTab("我的")
         // The third page is cast to the generated Impl so its mboundView fields can be reached.
-        val b = (act.viewModel.fragments[2] as CustomNFCMeFg).binding as CustomAcFgMeBindingImpl
-        fun SettingItem.tap(title: String): Intent? {
-            assertEquals(title, titleView.text.toString())
-            performClick()
-            // Runs queued main-thread work, including the launched version check, before the toast
-            // or intent is read.
-            ShadowLooper.idleMainLooper()
-            return nextStarted()
-        }
+        return (act.viewModel.fragments[2] as CustomNFCMeFg).binding as CustomAcFgMeBindingImpl
+    }
 
+    private fun SettingItem.tap(title: String): Intent? {
+        assertEquals(title, titleView.text.toString())
+        performClick()
+        // Runs queued main-thread work, including the launched version check, before the toast
+        // or intent is read.
+        ShadowLooper.idleMainLooper()
+        return nextStarted()
+    }
+
+    @Test
+    fun versionRowUpToDate() {
+        val b = openMe()
         // version name, then the nickname "NFC用户1001" without its first 3 characters
         assertEquals("1.1.8(用户1001)", b.settingItem.detailView.text.toString())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         b.settingItem.tap("版本号")
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        // a repeat tap inside the row's click throttle is ignored
+        val toasts = ShadowToast.shownToastCount()
+        b.settingItem.tap("版本号")
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the row's click throttle
+        b.settingItem.tap("版本号")
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun versionRowNewerVersion() {
+        val b = openMe()
         // with a newer version on the server, the update dialog and no "已是最新版本" toast
         val toasts = ShadowToast.shownToastCount()
         val versionCode = AppServer.answers.getProperty("version_code")
         // The test expects 999 to be above the build's version code, so the check takes the dialog
         // path.
         AppServer.answers["version_code"] = "999"
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the row's click throttle
         try {
             b.settingItem.tap("版本号")
         } finally {
@@ -61,10 +79,14 @@
             AppServer.answers["version_code"] = versionCode
         }
         assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        // An unchanged count since the second tap shows that no toast was shown alongside the
+        // An unchanged count since before the tap shows that no toast was shown alongside the
         // dialog.
         assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun pageRows() {
+        val b = openMe()
         b.mboundView9.tap("用户协议")!!.run {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals(AppBuildConfig.CLONE_PROTOCOL_URL, dataString)
